With FeatureFlags.DEBUG on, the magnifier click listener depends on its own diagnostics succeeding. If a diagnostic call throws while the listener is being constructed, the caller gets no listener. If one throws before a tap is forwarded, onSeekBarClick never runs for that tap.

Diagnostics should not decide whether the control works. A RuntimeException from them should be logged as a warning, construction should still complete, and the tap should still reach the activity exactly once. Failures raised by onSeekBarClick itself must keep propagating, and behaviour with the flag off must not change.

This listener has one job: take a view that was tapped and hand it to target.onSeekBarClick. Everything else around it is diagnostics behind FeatureFlags.DEBUG. Today those diagnostics sit in line with the real work, in both the constructor and doClick, and nothing catches what they throw. The existing comments even say so: a throw in the constructor means the caller gets no listener, and a throw ahead of the forward means the tap never reaches the activity.

The tap case is the more confusing one. Suppose DEBUG is true and AppUtils.loadAppState(), the first call in doClick, throws an IllegalStateException. Under the present lines the exception leaves doClick and onSeekBarClick is called zero times. The file header adds that an accepted tap blocks both listeners until the posted runnable runs, so the failed tap has also used up that window. With the new lines, doClick catches the exception, logs a warning with the stage "before forward", and then calls onSeekBarClick once with the same view.

The constructor case is similar. If probeExitState() throws a RuntimeException, the present code has not yet reached the two assignments, and the constructor ends abruptly. With the change, owner already holds p0 and target already holds p1 when that call runs, the warning carries the stage "bind", and the caller receives a usable listener. Whatever sets up the click binding probably fails as a whole today when this constructor throws, which makes a diagnostic failure look like a binding problem.

I move the assignments ahead of all the bind diagnostics. The calls I can check there are static calls that take no arguments, and nothing passes this to them, so they have no route to the half-built listener and cannot tell whether the fields are set. Having the fields set first also keeps the code simple: the final fields are assigned on a straight path, and the try statement that follows contains only diagnostics.

For the structure, I put the diagnostics into private static methods and let the constructor and doClick call them inside small try statements. The obvious alternative is to wrap each DEBUG block in place, but that pushes a long list of calls one level deeper and leaves the forward buried between them. With separate methods, doClick reads as diagnostics, forward, diagnostics, and the important line is easy to find. The DEBUG tests stay inside the extracted methods, so with the flag off those methods do nothing.

A try/finally around the early diagnostics, with the forward in the finally part, would also deliver the tap, but the diagnostic exception would still escape afterwards and probably bring the debug build down. It would also let an exception from the handler replace the diagnostic one. Catching and logging is cleaner, and it leaves a trace: the full throwable goes to Log.w together with the stage, so the failing probe can still be located from its stack trace.

I catch RuntimeException and nothing wider. Neither the constructor nor doClick declares a checked exception, so unchecked ones are what diagnostics can realistically raise. An Error, such as an out-of-memory condition, still propagates, because hiding it behind a log line would be wrong. The forward itself stays outside both try statements for the same kind of reason: if onSeekBarClick throws, or target is null and the call raises a NullPointerException, that is a real fault in the feature. It escapes just as it does now, and the trailing diagnostics are skipped as before.

The guard works per stage, not per call. When one diagnostic throws, the remaining ones in that stage do not run, which is what already happens today. Guarding every call separately would only add noise. What does change is that a failure before the forward no longer prevents the diagnostics after it, since doClick now carries on. A failure in that last stage, starting with CommonUtils.logCommonState(), currently escapes after the handler has finished; it becomes a warning too.

Several comments describe the old consequences and have to follow the code. The constructor comments about unassigned fields and a discarded listener are no longer true, nor is the one saying that an exception ahead of the forward escapes onClick. The file header also needs a sentence on failing diagnostics, because it presently explains only what happens with the flag off.

A test should pin the contract and not the particular probes. With DEBUG on and one early diagnostic made to throw, constructing the listener must succeed, and doClick must call onSeekBarClick exactly once with the view it was given. A second case should have onSeekBarClick throw and check that the same exception leaves doClick. A third, with DEBUG off, should confirm a single plain forward. Static calls make the first case awkward to set up, so it probably needs a mocking tool that can replace static methods.

@@ -3,8 +3,9 @@
  * DebouncedClickListener uses, through ButterKnife's DebouncingOnClickListener. Because the base
  * class keeps its enabled flag static, a tap accepted by either listener blocks taps on both until
  * the posted re-enable runnable runs. The constructor records the binding and the activity, and
- * doClick forwards the clicked view unchanged. All remaining statements are guarded by
- * FeatureFlags.DEBUG, so with the flag off only the two assignments and the forward take effect.
+ * doClick forwards the clicked view unchanged. The diagnostics are guarded by FeatureFlags.DEBUG,
+ * so with the flag off only the two assignments and the forward take effect. With it on, a
+ * RuntimeException from a diagnostic is logged, and neither the listener nor the tap is lost.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -32,6 +33,7 @@
 import app.probe.SystemProbe9;
 import app.probe.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -67,8 +69,24 @@
    * stores them as given, with no copy or validation.
    */
   DebouncedClickListenerAlt(TbMagnifierActivity_ViewBinding p0, TbMagnifierActivity p1) {
-    // Executes while both final fields are still unassigned. If any call here throws, the
-    // constructor does not complete and the caller gets no listener.
+    // Assigned before any diagnostic runs, so a failing one cannot cost the caller its listener.
+    this.owner = p0;
+    this.target = p1;
+    try {
+      runBindDiagnostics();
+    } catch (RuntimeException e) {
+      logDiagnosticFailure("bind", e);
+    }
+  }
+
+  /** Records a diagnostic failure that must not disturb click handling. */
+  private static void logDiagnosticFailure(String stage, RuntimeException e) {
+    Log.w("MagnifierClick", "Diagnostics failed at stage: " + stage, e);
+  }
+
+  /** Diagnostics for a newly built listener; they do nothing unless DEBUG is set. */
+  private static void runBindDiagnostics() {
+    // A call that throws ends this method, and the constructor logs the exception.
     if (FeatureFlags.DEBUG) {
       com.belvalio.browser.function.launch.SystemProbe.probeThreadInfo();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeExitState();
@@ -130,12 +148,7 @@
       androidx.databinding.library.baseAdapters.Code888.method432();
       androidx.databinding.library.baseAdapters.Code888.method133();
     }
-    // Placed outside every DEBUG block, so both final fields are assigned on every path that
-    // completes the constructor, which Java requires for final fields.
-    this.owner = p0;
-    this.target = p1;
-    // Runs once owner and target are set. An exception here still discards the partly built
-    // listener, because the constructor does not return it.
+    // Last of the bind-time diagnostics; skipped when a call above throws.
     if (FeatureFlags.DEBUG) {
       com.belvalio.browser.model.matting.MattingModel.loadMattingMask();
       ReportHelper.queueReport();
@@ -193,8 +206,25 @@
    */
   @Override
   public void doClick(View p0) {
-    // These calls precede the forward. An exception from any of them escapes onClick, and that tap
-    // never reaches the activity.
+    try {
+      runBeforeForwardDiagnostics();
+    } catch (RuntimeException e) {
+      logDiagnosticFailure("before forward", e);
+    }
+    // Kept outside both try statements, so a failure of the handler itself, or a null target,
+    // still propagates and the trailing diagnostics are skipped.
+    this.target.onSeekBarClick(p0);
+    try {
+      runAfterForwardDiagnostics();
+    } catch (RuntimeException e) {
+      logDiagnosticFailure("after forward", e);
+    }
+  }
+
+  /** Diagnostics that precede the forward; they do nothing unless DEBUG is set. */
+  private static void runBeforeForwardDiagnostics() {
+    // An exception from any of these calls ends this method; doClick logs it and still forwards
+    // the tap.
     if (FeatureFlags.DEBUG) {
       AppUtils.loadAppState();
       PaymentHelper.refreshPaymentState();
@@ -315,9 +345,10 @@
       SystemProbe22.runTimeChecks2();
       com.belvalio.browser.function.launch.SystemProbe.probeThreadInfo();
     }
-    // The one statement here not gated by DEBUG: it passes the clicked view to the activity. A
-    // null target raises a NullPointerException at this point, and the trailing block is skipped.
-    this.target.onSeekBarClick(p0);
+  }
+
+  /** Diagnostics that follow the forward; they do nothing unless DEBUG is set. */
+  private static void runAfterForwardDiagnostics() {
     // Reached only after onSeekBarClick returns without throwing. If the handler fails, none of
     // these calls run for that tap.
     if (FeatureFlags.DEBUG) {
